Money records are always fetched twenty at a time. The size is fixed inside the model, so a screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose how many records each page requests, and twenty should stay the default when nobody chooses.

Changing the size halfway through a listing would misalign the pages: the server would skip or repeat records and the "more may follow" answer would be wrong. A newly chosen size should therefore start with the next refresh, and every page of one listing should use the same size. Sizes below one should be refused.

The record paging in this model rests on two numbers. `pageindex` is 1-based and is sent as `p`. `pagesize` is a `private static final int` set to 20 and is sent as `ps`. The same constant drives `isHasNext`, which reports that more may follow only when `record_array.size() >= pageindex * pagesize`. The header comment calls the size fixed. No caller can change it short of editing the constant, and it is shared by every instance because it is static.

The request already carries `ps` as a parameter, so the server presumably honours other sizes. Letting callers choose a value therefore does not change the protocol. It only varies a value that is already sent. The parameter line in `getPayRecord` can stay exactly as it is, provided the name `pagesize` still refers to the size in use.

The hard part is deciding when a new size takes effect. The server pages by offset. If the first two pages were loaded at 20 and the next request asked for page 3 at 50, it would return records 101 to 150, and records 41 to 100 would never reach the list. `isHasNext` would then compare the list size against `3 * 50` and would almost certainly answer false even though more records exist. A size may only change when the list starts over, and in this model that happens in `refreshPayRecord`, which resets `pageindex` to 1 so that the success callback clears `record_array`.

So I keep two values. `pagesize` becomes an instance field holding the size of the current listing. A second field, `requestedPageSize`, holds whatever the caller last chose. `refreshPayRecord` copies the requested size into `pagesize` right after resetting `pageindex`, and `getMorePayRecord` leaves it alone. Every page of one listing then goes out with the same `ps`, and `isHasNext` keeps its formula unchanged because it reads the instance field instead of the constant.

I considered two alternatives. One is to apply the size immediately in the setter and also reset `pageindex` there. That would make a setter start a fresh listing on the next "more" call without any signal to the delegate. The user would see page 2 at the new size appended onto the old list, because only the callback clears the list and it clears it based on `pageindex`, not on any explicit reset. The other is to have the setter trigger a refresh itself, but it has no delegate to report to. Deferring the size to the next refresh is the only option that needs no delegate and cannot corrupt the list.

The default must stay 20 so that existing callers see no difference. I name it as a public constant, `DEFAULT_PAGE_SIZE`, so a screen can go back to it explicitly. Both instance fields start from that constant. An untouched model therefore sends `ps=20` exactly as today, and `isHasNext` gives exactly today's answers.

For validation I refuse sizes below one with an `IllegalArgumentException`. A size of zero would make `isHasNext` compare against 0 and always report more, which sends the screen into endless "load more" requests. A negative size has no sensible meaning. Throwing at the moment of choice is clearer than clamping silently, and it needs nothing beyond the standard library.

I also expose the size in use through `getPageSize`, which returns `pagesize` and not the pending request. A screen deciding how many placeholder rows to show, or comparing a page's count, needs to know what the current listing was fetched with. Neither new method belongs to `IMoneyModelInterface`. They are plain public methods on the class, so the interface and anything implementing it stay untouched.

Some comments become false and must be corrected. The header says the page is sent "with a fixed size of 20". It will now say that the page goes out with the current size, 20 unless a caller chose another, and that a chosen size starts at the next refresh. The example above `isHasNext` about 40 and 35 records after page 2 only holds for the default size, so I qualify it as such. The comment on the old constant's neighbour, `pageindex`, stays accurate. `pagesize` is read at response time just like `pageindex`, because `isHasNext` runs inside the callback.

A worked example with the present lines: `refreshPayRecord` sends `p=1, ps=20`. If 20 records come back, `20 >= 1 * 20` holds and more may follow. `getMorePayRecord` then sends `p=2, ps=20`, and 15 records give 35, which is below 40, so the list is complete. Under the new lines, with nothing chosen, the same sequence sends the same parameters and gives the same answers. If a caller calls `setPageSize(50)` and then `refreshPayRecord`, the request becomes `p=1, ps=50`. Thirty records give `30 >= 1 * 50` false, so no more are offered. If instead the caller chose 50 after two pages of 20 were already shown and then asked for more, the request is still `p=3, ps=20`, and the list stays contiguous until the next refresh.

There are edge cases. A failed refresh leaves `pageindex` at 1 and the new size in `pagesize`, while `record_array` still holds the old entries, since only a success clears them. The next refresh retries with the new size, which is the intent. A "more" request after that failed refresh already misbehaves today, because it appends page 2 onto an uncleared list. That is an existing weakness and not something this option introduces. A refresh issued while an earlier request is still in flight would let the earlier callback read the new `pagesize` in `isHasNext`. That is the same read-at-response-time behaviour `pageindex` already has, and it is probably rare in practice.

A test should pin down four things. First, an untouched model sends `ps=20`. Second, `setPageSize(50)` alone changes neither the parameter nor `getPageSize` until `refreshPayRecord` runs, and after it both read 50. Third, a "more" request between the choice and the refresh still uses the old size. Fourth, `setPageSize(0)` and `setPageSize(-1)` throw, leaving the requested size unchanged. For `hasNext`, a page-1 response of exactly 50 records at size 50 should report more, and 49 should not.

@@ -1,10 +1,12 @@
 /*
  * Sends pay-info and paged money-record requests through the base model's aq and reports the
  * results to delegates. Record paging keeps pageindex and record_array across calls.
- * refreshPayRecord or getMorePayRecord sets the page, and getPayRecord sends it with a fixed size
- * of 20. Its callback clears the list on page 1, appends the parsed records and works out whether
- * more may follow from the count. loadRecordList returns the same list object that the success
- * callback passes.
+ * refreshPayRecord or getMorePayRecord sets the page, and getPayRecord sends it with the page size
+ * of the current listing, 20 unless a caller has chosen another through setPageSize. A chosen size
+ * takes effect at the next refreshPayRecord, so every page of one listing uses the same size. The
+ * callback clears the list on page 1, appends the parsed records and works out whether more may
+ * follow from the count. loadRecordList returns the same list object that the success callback
+ * passes.
  */
 package com.lorrevel.xiaomei.model.money;
 
@@ -34,7 +36,20 @@
 	 * arrives, not the value that was sent.
 	 */
 	private int pageindex = 1;
-	private static final int pagesize = 20;
+	/**
+	 * Page size used when no caller has chosen another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size sent as ps for the current listing. It only changes in refreshPayRecord, so every
+	 * page of one listing is requested with the same size and the server's offsets stay aligned
+	 * with record_array.
+	 */
+	private int pagesize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Size chosen through setPageSize, waiting to be applied by the next refreshPayRecord.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 	public boolean hasNext = true;
 
 	@Override
@@ -71,6 +86,9 @@
 		// Resetting to page 1 makes the success callback clear earlier records before adding the
 		// new ones.
 		pageindex = 1;
+		// A newly chosen page size starts here, with page 1, because only a fresh listing can
+		// change size without skipping or repeating records.
+		pagesize = requestedPageSize;
 		getPayRecord(delegate);
 		
 	}
@@ -139,8 +157,8 @@
 	// Only full pages so far mean that more records may follow.
 	private boolean isHasNext() {
 		
-		// Example: after page 2, 40 or more records means more may follow; 35 means the last page
-		// was short.
+		// Example with the default size of 20: after page 2, 40 or more records means more may
+		// follow; 35 means the last page was short.
 		if (record_array.size() >= pageindex * pagesize) {
 			
 			return true;
@@ -149,6 +167,25 @@
 		
 		return false;
 	}
+	/**
+	 * Chooses how many records each page of the money record list asks for. The size takes effect
+	 * at the next refreshPayRecord; getMorePayRecord keeps the size of the listing already shown.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		requestedPageSize = size;
+	}
+
+	/**
+	 * Page size used by the current listing, which may differ from a size chosen since the last
+	 * refreshPayRecord.
+	 */
+	public int getPageSize() {
+		return pagesize;
+	}
+
 	@Override
 	public ArrayList<MONEYRECORD> loadRecordList() {
 		return record_array;
